The avatar menu can report a choice the user did not make, or report two for one visit. A pick reaches the screen a moment after the menu starts to hide. If the screen resets the menu in that moment and another registers, the newcomer is told about a pick made elsewhere. Tapping the other action, or Cancel, while the menu is closing does not withdraw the first pick either. Only the last tap should count, and only for the screen it was made on. Ordinary single picks must arrive exactly as today.

Both action buttons do the same thing today. They clear memory, hide the popup and post a lambda to the handler with a delay of 210. When that lambda runs, it looks at the `listener` field and, if it is not null, calls `onSelectImage` or `onTakePhoto` on it. The delay presumably gives the popup time to finish hiding before the next screen opens, so I want to keep it.

The weakness is that nobody holds on to the posted lambda. Once it is queued, nothing in the class can take it back, and all later steps depend on what `listener` happens to contain 210 ms afterwards. The comment beside the first post says that a reset in between cancels the notification. That is only true while the field stays null. `reset` empties the field, but the lambda is still in the queue, and a new registration fills the field again before it runs.

Take a concrete sequence. Screen A is registered and the user taps the gallery button at 0 ms. A calls `reset` at 50 ms, and screen B calls `setCallbacks` with itself at 100 ms. At 210 ms the lambda finds B in the field and calls `onSelectImage` on B, although nobody touched the menu there. With the new code `reset` takes the waiting choice out of the queue at 50 ms, so nothing happens at 210 ms and B hears nothing until its own menu is used.

The second sequence needs only one screen. Each button has its own `ThrottledClickListener(1000)`, and the throttle presumably works per listener object, so it does not stop a tap on one button from following a tap on the other. If the closing popup still accepts touches, a gallery tap at 0 ms and a camera tap at 120 ms queue two lambdas. The same callback gets `onSelectImage` at 210 ms and `onTakePhoto` at 330 ms, which asks the screen to open two things in a row. Under the new lines the camera tap withdraws the gallery choice, and only `onTakePhoto` arrives, at 330 ms.

Cancel has the same gap. Its handler only hides the popup, so a gallery tap followed by Cancel 80 ms later still ends in `onSelectImage`. A user who presses Cancel last has said clearly what they want, so I make it withdraw whatever is waiting before it hides the popup.

The common cure is to treat a pick as one thing that can be pending, at most once. I keep the queued `Runnable` in a field, `pendingChoice`, and add a small `withdrawChoice` that removes it from the handler and clears the field. Both buttons go through one `choose` method, which does the clearing and hiding as before, withdraws any earlier choice and then queues the new one. The two click handlers shrink to naming which callback method they stand for.

I considered remembering the listener at the moment of the tap and calling that one later. It would stop B from receiving A's pick, but it would deliver the pick to A after A had called `reset`, which is worse than today: `reset` is how a screen says it no longer wants to hear anything. Comparing the remembered listener with the current one would fix that case, yet it would leave the double notification untouched. Removing the queued work handles all of these with one mechanism.

I also considered letting the first tap win and ignoring later ones while a choice is waiting. That makes Cancel awkward, and it would discard the more recent intention of someone who corrects a mistaken tap. Letting the last tap win also keeps the full 210 ms between the latest `hide` and the callback, because the wait starts again with the new choice.

`setCallbacks` needs a little care. A screen may register without having called `reset` first, or before the previous one has done so, and then the waiting choice belongs to the old callback. So a different callback withdraws it. Registering the same callback again, perhaps with a fresh anchor view, must not lose a pick, because that works today: the lambda finds the same object in the field. The check is therefore an identity comparison between the incoming callback and the current one, made before the field is overwritten. The avatar-changing fragment passes itself as the callback, so identity is the right notion of the same screen.

With those rules in place the delayed code can go on reading `listener` when it runs, since every route that changes the field to another object has withdrawn the choice. The null check stays, because a tap can happen with no callback registered, and then nothing is called, as now. The field is cleared before the callback is invoked, so a callback that calls `reset` or registers something from inside the notification finds no stale entry.

The new field has no locking. Taps arrive on the main thread and the application object sets the menu up at start, so the handler most likely belongs to that thread as well, and I expect screens to register and reset there too. Opening the menu again within the wait does not count as a withdrawal: the pick was real and its screen is still registered, so it should arrive.

For callers the differences are narrow. A single tap with no interference still clears memory, hides the popup and notifies the registered callback after 210 ms. What disappears is the notification to a screen that registered after the tap, the first of two quick picks, and a pick followed by Cancel. The `Callback2` interface and the public method signatures keep their shape. The description at the top of the class needs to mention withdrawal, since it currently promises the callback without condition.

Tests should control the handler's clock. One should tap an action, reset, register a second callback, advance past 210 ms and expect silence on both. Another should tap both actions and expect exactly one call, for the later one. A third should tap and then cancel. Two more should guard the ordinary path: a lone tap notifies once and not before 210 ms, and registering the same callback again during the wait still lets the pick through.

@@ -2,8 +2,9 @@
  * Keeps one app-wide popup menu for choosing an avatar image from the gallery or the camera. init
  * stores a Context and builds the popup once; setCallbacks supplies the anchor view and the
  * Callback2 to notify, and show does nothing without that anchor. Choosing either action clears
- * memory through StorageUtils, hides the popup and calls the callback 210 ms later on the handler.
- * reset drops the anchor and callback and dismisses the popup.
+ * memory through StorageUtils, hides the popup and calls the callback 210 ms later on the handler,
+ * unless a later tap in the menu, a reset or a different callback withdraws the choice first.
+ * reset drops the anchor, the callback and any waiting choice, and dismisses the popup.
  */
 package avatar.menu;
 
@@ -29,6 +30,16 @@
     private View anchorView;
     private Callback2 listener;
 
+    /**
+     * Time between hiding the popup and notifying the callback.
+     */
+    private static final long NOTIFY_DELAY_MS = 210;
+
+    /**
+     * The choice that waits on the handler to be delivered, or null. There is never more than one.
+     */
+    private Runnable pendingChoice;
+
 
     private static AvatarMenu instance = new AvatarMenu();
 
@@ -47,37 +58,13 @@
             view.findViewById(R.id.selectImgBtn).setOnClickListener(new ThrottledClickListener(1000) {
                 @Override
                 public void onThrottledClick(View v) {
-                    //清内存
-                    StorageUtils.clearMemory();
-                    popup.hide();
-                    // The callback runs 210 ms after hide, and listener is read at that moment, so
-                    // a reset in between cancels the notification.
-                    handler.postDelayed(() -> {
-                        onSelectImage();
-                    }, 210);
-                }
-
-                private void onSelectImage() {
-                    if (listener != null) {
-                        listener.onSelectImage();
-                    }
+                    choose(callback -> callback.onSelectImage());
                 }
             });
             view.findViewById(R.id.takePhotoBtn).setOnClickListener(new ThrottledClickListener(1000) {
                 @Override
                 public void onThrottledClick(View v) {
-                    //清内存
-                    StorageUtils.clearMemory();
-                    popup.hide();
-                    handler.postDelayed(() -> {
-                        onTakePhoto();
-                    }, 210);
-                }
-
-                private void onTakePhoto() {
-                    if (listener != null) {
-                        listener.onTakePhoto();
-                    }
+                    choose(callback -> callback.onTakePhoto());
                 }
             });
 
@@ -87,7 +74,38 @@
         }
     }
 
+    /**
+     * Hides the popup and notifies the callback once the delay has passed. A choice that is still
+     * waiting is replaced, so the last tap wins.
+     */
+    private void choose(Choice choice) {
+        //清内存
+        StorageUtils.clearMemory();
+        popup.hide();
+        withdrawChoice();
+        pendingChoice = () -> {
+            pendingChoice = null;
+            // A change of listener withdraws the choice, so this is still the one it was made for.
+            if (listener != null) {
+                choice.deliverTo(listener);
+            }
+        };
+        handler.postDelayed(pendingChoice, NOTIFY_DELAY_MS);
+    }
+
+    private void withdrawChoice() {
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
+    private interface Choice {
+        void deliverTo(Callback2 callback);
+    }
+
     private void onCancelClicked(View v) {
+        withdrawChoice();
         popup.hide();
     }
 
@@ -95,6 +113,7 @@
      * 清空状态
      */
     public void reset() {
+        withdrawChoice();
         anchorView = null;
         listener = null;
         dismiss();
@@ -113,6 +132,10 @@
     }
 
     public void setCallbacks(View anchorView, Callback2 callback) {
+        if (callback != listener) {
+            // A waiting choice was made for the previous callback, not for this one.
+            withdrawChoice();
+        }
         this.anchorView = anchorView;
         this.listener = callback;
     }
